When a link opens in an unexpected browser, lands in the in-app WebView, or is never prefetched, CustomTabsHelper leaves nothing in logcat to explain why. A missing browser, a failed bind, a session that was not created and a rejected prefetch hint all look the same from outside. Please make each browser choice and each fallback visible in the log, with enough detail to tell these cases apart. Log at most the scheme and host of a URL, never its path or query. Which browser is chosen, what callers receive and when fallbacks run must stay as they are.

CustomTabsHelper makes several decisions in a row, and each of them can fail quietly. It looks for a browser with a Custom Tabs service, may force a package, may bind to that service, may create a session, and finally starts an activity. At every step the code has a sensible fallback, but no step records which way it went. A developer who sees a link in the WebView can only guess which step gave up.

The final step shows the problem best. The session overload of openCustomTab catches ActivityNotFoundException and passes it to onError, whose default is an empty lambda. The checkout ad page calls openCustomTab with only a context and a URL, so for that caller the exception disappears and the user simply sees a different screen. The information exists at that moment and is thrown away.

The binding step merges two causes into one. tryToGetCustomTabsClient calls clientActions(null) from a single condition, which is true either when packageName is null or when bindCustomTabsService returns false. The first means that no suitable browser was found, and the second means that a browser was found but refused the bind. These need different investigations, so I split the condition into an early return for the null package and a separate check of the bind result. Each path still calls clientActions(null) exactly once, and binding is still not attempted without a package.

Splitting the condition also lets me give the connection object its own local variable. The callback order inside it stays the same: clientActions(client) runs first and unbindService(this) runs after it. I log the connection before clientActions, so the line appears before anything the action itself logs. onServiceDisconnected currently does nothing, and it gets a debug line, because losing the service while it is bound is relevant when a session misbehaves.

The browser search needs more than a yes or no. When getCustomTabBrowserPackage returns null, the resolved list may have been empty, or it may have held browsers that offer no Custom Tabs service. An empty list probably points to package visibility on newer Android versions, while a filled list points to the installed browsers. I therefore log the resolved package names on failure. If two packages resolve and neither has the service, the present lines return null silently, and the new lines also return null but log a warning with both names. If the list is empty, the warning ends in [].

The forced choice is a chain of two elvis operators, which cannot report which operand supplied the value. I could compare the result with CHROME_PACKAGE afterwards, but that would be ambiguous, because the same package can come from the service search, from knownBrowsers or from the last resort. Moving the chain into a small function with three returns keeps the order and makes each outcome explicit. Suppose the service search gives null and the first enabled entry of knownBrowsers is FIREFOX_PACKAGE. Both versions set that package on the intent, but only the new one says that it came from the known list. If no entry is enabled, both versions set CHROME_PACKAGE, and the new one logs a warning that it is the last resort.

Sessions have their own silent case. In the sessionId overload, newSession can return null even though a client was connected, and the code then passes that null on and opens a tab without a session. That result is acceptable for the user, but whoever asked for sessionId 7 has no sign that session 7 was never created. I add a warning for the null session and a different one for the missing client, and both name the sessionId. The calls that follow are the same as before.

prefetchUrl is the hardest part to diagnose, because its null-safe calls hide everything and the results of warmup and mayLaunchUrl are dropped. With a connected client and a null session, the present lines call warmup(0), receive null from newSession and skip mayLaunchUrl. The new lines make the same two calls, then log that the prefetch was skipped together with the warmup result, and return. With a session, mayLaunchUrl is called with the same arguments, and its boolean is logged next to the warmup result. A rejected hint can then be told apart from a prefetch that never started.

The URL must not be logged whole. Links in an app like this probably carry order numbers or similar values in the path or query, and those do not belong in logcat. Scheme and host are enough to recognise which link was involved, so a single helper builds that description, and both openCustomTab and prefetchUrl use it. For an https URL with a long query, the log shows only https and the host. For a string without a scheme, the scheme and host probably read as null, which is itself a useful clue. The helper uses toUri, which the file already applies to the same strings.

The same concern decides how I log ActivityNotFoundException. The usual habit is to pass the throwable to Log.w, but its message probably includes the intent, and the intent holds the URL as its data. How much of that the platform shortens still has to be checked, so I leave the exception out and explain this in a comment. The log line already names the target and the package, and onError still receives the full exception. I place the line before onError, so it is written even if a caller's handler throws.

For the log itself I use android.util.Log with one tag, TAG, which needs one import. The rest of the program may have its own logging wrapper, but I do not want to depend on one I have not checked. Successful choices are logged at debug level and fallbacks at warning level, so a filter on warnings shows only the steps that gave up. The one exception is the known browser step, which I log at info level, because it is a fallback that normally still opens a browser.

Some repetition in the log is expected. With forceCustomTabBrowser set and a sessionId given, the browser search runs once for binding and once for the intent, so its line appears twice. That reflects the real work done, and I do not cache the result here, since that would change behaviour for the sake of a tidier log. When forceCustomTabBrowser is false and there is no session, the intent has no package, and the opening line says any package, which makes clear that the system makes the choice.

Tests should mainly pin down that behaviour is the same. With no browser, clientActions should receive null once and no bind should be attempted, and with a bind that returns false it should also receive null once. The forced package should be checked for each of the three steps. For ActivityNotFoundException, the test should confirm that onError receives the same exception and that the WebView fallback still runs after it.

For the logging, two checks are worth having. One opens a URL with a distinctive query value and asserts that no message contains that value, both on success and on the fallback path. The other prefetches with a null session and asserts that a warning names the sessionId and that no hint is sent. Plain JVM tests without an Android runtime will need Log to be stubbed, but they probably already need that for Uri and Intent.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -25,6 +26,8 @@
 import java.net.URL
 
 internal object CustomTabsHelper {
+
+    private const val TAG = "CustomTabsHelper"
 
     private const val CHROME_PACKAGE = "com.android.chrome"
     private const val SAMSUNG_PACKAGE = "com.sec.android.app.sbrowser"
@@ -74,11 +77,18 @@
             context.packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
         // Keeps the order returned by queryIntentActivities and accepts the first package whose
         // Custom Tabs connection service resolves.
-        return resolvedActivityList.firstOrNull {
+        val browserPackage = resolvedActivityList.firstOrNull {
             val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
             serviceIntent.`package` = it.activityInfo.packageName
             context.packageManager.resolveService(serviceIntent, 0) != null
         }?.activityInfo?.packageName
+        if (browserPackage == null) {
+            val resolvedPackages = resolvedActivityList.map { it.activityInfo.packageName }
+            Log.w(TAG, "No Custom Tabs service among resolved browsers: $resolvedPackages")
+        } else {
+            Log.d(TAG, "Custom Tabs service found in $browserPackage")
+        }
+        return browserPackage
     }
 
     private fun getCustomTabIntent(
@@ -93,15 +103,31 @@
         val intent = customTabsIntent.intent
         // Without forcing, no package is set, so the system resolves which app handles the URL.
         if (forceCustomTabBrowser) {
-            val customTabPackage = getCustomTabBrowserPackage(context)
-                ?: knownBrowsers.firstOrNull { isPackageEnabled(context, it) }
-                ?: CHROME_PACKAGE
             // The Chrome fallback is set even if Chrome is not installed; in that case
             // startActivity throws ActivityNotFoundException and the WebView fallback runs.
-            intent.`package` = customTabPackage
+            intent.`package` = chooseForcedBrowser(context)
         }
         intent.data = url.toUri()
         return customTabsIntent
+    }
+
+    /**
+     * Tries a resolved Custom Tabs browser, then the known browsers, then Chrome, and logs which
+     * of these steps supplied the package.
+     */
+    private fun chooseForcedBrowser(context: Context): String {
+        val customTabBrowser = getCustomTabBrowserPackage(context)
+        if (customTabBrowser != null) {
+            Log.d(TAG, "Forcing $customTabBrowser, which has a Custom Tabs service")
+            return customTabBrowser
+        }
+        val knownBrowser = knownBrowsers.firstOrNull { isPackageEnabled(context, it) }
+        if (knownBrowser != null) {
+            Log.i(TAG, "Forcing $knownBrowser, the first enabled known browser")
+            return knownBrowser
+        }
+        Log.w(TAG, "No known browser is enabled, forcing $CHROME_PACKAGE as the last resort")
+        return CHROME_PACKAGE
     }
 
     /**
@@ -119,23 +145,26 @@
      */
     private fun tryToGetCustomTabsClient(context: Context, clientActions: (CustomTabsClient?) -> Unit) {
         val packageName = getCustomTabBrowserPackage(context)
-        if (packageName == null ||
-            !CustomTabsClient.bindCustomTabsService(
-                context,
-                packageName,
-                object : CustomTabsServiceConnection() {
-                    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                        clientActions(client)
-                        // Unbinding right after the callback returns means the connection lasts
-                        // for this single callback only.
-                        context.unbindService(this)
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) = Unit
-                }
-            )
-        ) {
-            // Because of the short-circuit, binding is not attempted when packageName is null.
+        if (packageName == null) {
+            Log.w(TAG, "No Custom Tabs client, there is no browser to bind to")
+            clientActions(null)
+            return
+        }
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                Log.d(TAG, "Connected to the Custom Tabs service of $packageName")
+                clientActions(client)
+                // Unbinding right after the callback returns means the connection lasts
+                // for this single callback only.
+                context.unbindService(this)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                Log.d(TAG, "Custom Tabs service of $packageName disconnected")
+            }
+        }
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            Log.w(TAG, "No Custom Tabs client, binding to $packageName failed")
             clientActions(null)
         }
     }
@@ -157,8 +186,12 @@
                 if (it != null) {
                     // The callback is null, and sessionId is passed as the id for the new session.
                     val session = it.newSession(null, sessionId)
+                    if (session == null) {
+                        Log.w(TAG, "Session $sessionId was not created, opening a tab without it")
+                    }
                     openCustomTab(context, url, forceCustomTabBrowser, session = session, onError)
                 } else {
+                    Log.w(TAG, "No client for session $sessionId, opening a tab without it")
                     action()
                 }
             }
@@ -175,9 +208,16 @@
         onError: (Throwable) -> Unit = {},
     ) {
         val customTabsIntent = getCustomTabIntent(context, url, forceCustomTabBrowser, session)
+        val target = describeForLog(url)
+        val browser = customTabsIntent.intent.`package` ?: "any package"
+        Log.d(TAG, "Opening $target in $browser, with session: ${session != null}")
         try {
             context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
         } catch (e: ActivityNotFoundException) {
+            // The exception itself is not logged because its message can repeat the URL; onError
+            // still receives it.
+            Log.w(TAG, "No activity for $target in $browser, falling back to WebView")
+
             // onError is notified first, and the WebView fallback still runs afterwards.
             onError(e)
 
@@ -188,11 +228,29 @@
     }
 
     fun prefetchUrl(context: Context, url: String, sessionId: Int) {
+        val target = describeForLog(url)
         tryToGetCustomTabsClient(context) {
-            // Every call is null-safe, so nothing happens when no client could be bound.
-            it?.warmup(0)
-            val session = it?.newSession(null, sessionId)
-            session?.mayLaunchUrl(url.toUri(), null, null)
-        }
+            if (it == null) {
+                Log.w(TAG, "Prefetch of $target skipped, no Custom Tabs client")
+                return@tryToGetCustomTabsClient
+            }
+            val warmedUp = it.warmup(0)
+            val session = it.newSession(null, sessionId)
+            if (session == null) {
+                Log.w(TAG, "Prefetch of $target skipped, no session $sessionId, warmup: $warmedUp")
+                return@tryToGetCustomTabsClient
+            }
+            val hintAccepted = session.mayLaunchUrl(url.toUri(), null, null)
+            Log.d(TAG, "Prefetch of $target, warmup: $warmedUp, hint accepted: $hintAccepted")
+        }
+    }
+
+    /**
+     * Gives the scheme and host only, because paths and query strings can carry user data that
+     * does not belong in the log.
+     */
+    private fun describeForLog(url: String): String {
+        val uri = url.toUri()
+        return "${uri.scheme} URL with host ${uri.host}"
     }
 }
